The criteria type update service writes each entry as it reads it and never checks the request as a whole first. An IsRow or IsColumn value of 2 or -1 is silently stored as false. A blank description is saved. The same id can be updated twice, or updated and then deleted in one request. A missing flag can end in an unhandled null pointer instead of a -1 result. The whole request should be checked before anything is written. A bad entry should give a -1 result whose message names the block, the position, the id and the reason.

Today manageData goes straight into insertOrUpdate and then delete. Each entry is turned into a record by setData, which copies the description as it is. It sets each flag with a comparison against 1, so 0, 2 and -1 all end up false. The row is then inserted or updated at once on the shared connection. Nothing looks at the request as a whole before the first write.

This causes several concrete weaknesses. A request that sends IsRow = 2 is accepted and quietly stored as "not a row", so the client never learns that it sent a value the service does not understand. A blank or whitespace-only description is saved as it is. If getIsRow() or getIsColumn() returns null, the longValue() call in setData throws a NullPointerException. That is not one of the exceptions caught in executeBusinessImpl or manageData, so it escapes without the -1 result and without the rollback those catch blocks would request. Whether the request class can return null there depends on its mandatory field rules, and that still has to be checked, but the service should not rely on it.

Contradictory requests go through as well. If id 5 appears in InsertUpdate and again in Delete, the service first updates row 5 and then reads it, checks dependencies and deletes it. The update was pointless, and the caller probably meant something else. If id 5 appears twice in InsertUpdate, the second update reads the row the first one just changed. It sets the optimistic lock value from the request, which is probably the same stale value, so the second write most likely fails or overwrites the first without warning. Either way the client gets no clear answer. The same id twice in Delete makes the second pass read a row that is already gone.

I want one pass over the whole Global part before any write. It rejects these cases with a business rule error, which manageData already turns into result -1 plus a message and a rollback. Placing the check at the top of the existing try in manageData means the failure path stays exactly the one callers already handle: setResult(-1L), setErrormessage, rollback, normal return. No new exception type reaches executeBusinessImpl. Because nothing has been written yet when the check fails, the rollback has nothing to undo, which is harmless.

I could put the checks inside setData and the delete loop instead. That is what the current shape of the code suggests. But then an error in the fifth entry is found after four writes, and the cross-block rules, repeated ids and update-plus-delete, cannot be seen from inside one entry at all. A separate validateRequest that walks InsertUpdate and then Delete, sharing a set of update ids between the two, covers both kinds of rule in one place.

For InsertUpdate, validateInsertUpdate checks each entry in request order. The description must be non-null and non-blank after trim. Each flag goes through checkFlag, which rejects null and any value other than 0 or 1. Ids of 0 or more, the ones that go to update, must not repeat. Negative ids are new records and are not tracked, since every negative id gets a fresh generated id on insert. Two new entries both sent with -1 remain legal, as they are today.

For Delete, validateDelete rejects a null or negative id and a repeated id. It also rejects any id already collected from InsertUpdate as an update. I keep the dependency checks against CENBDT_INFO_MANAGEMENT and CENBDT_SORT_TYPE where they are. They need database reads and already report through throwExDependencies. Moving them would change the order of reads for no gain.

The message should say exactly which entry is wrong. I reuse the existing _INVALID_XML_FORMAT bundle code and format its text with OPERATION and TABLE_NAME, the same way the request-format branches of executeBusinessImpl do. Then, like throwExDependencies, I append a parenthesised detail: the block name, the 1-based position, the id and a short reason. I do not add new bundle keys, because the bundle file is shared and a missing key would give a useless message. The error code stays ERROR_BUSSINES_CODE, so the numbers callers see do not change.

The flag values 1 and 0 get named constants, FLAG_TRUE and FLAG_FALSE. checkFlag and setData then use the same definition of "true". setData keeps its comparison against 1, now through FLAG_TRUE. Its comment, which says 0, 2 and -1 all give false, becomes wrong once only 0 and 1 can reach it, so I rewrite it. The comment in executeBusinessImpl about exceptions raised while writing also gets "checking" added. The file header, which describes what manageData runs, now mentions the check pass. The comments in insertOrUpdate and delete about the first exception stopping the loop stay true for the remaining database-level errors.

Take a request with one InsertUpdate entry with id -1, description "Zona", IsRow 2 and IsColumn 0. Today a new row is inserted with isRow false and the result is 1. With the check in place, nothing is inserted and the result is -1. The message is the formatted bundle text followed by " (InsertUpdate 1, id = -1: IsRow = 2, solo se admite 0 o 1)".

A second example: InsertUpdate holds id 5 with valid fields, and Delete holds id 5. Today row 5 is updated, then, if nothing references it, its management criteria and the row itself are deleted, and the result is 1. Now the request stops before any read. The result is -1 with the detail " (Delete 1, id = 5: se modifica y se elimina en la misma petición)".

On the edge cases: an empty InsertUpdate or Delete block, or a missing one, is skipped exactly as manageData already skips it through existsInsertUpdate and existsDelete. An id of 0 is treated as an update id, matching the existing branch on getIdCriteriaType() < 0. The check calls the same request getters that insertOrUpdate and delete already call, so it can raise only InvalidRequest besides its own CenBusinessRuleException. manageData already declares InvalidRequest, and executeBusinessImpl already converts it. I need java.util.Set and java.util.HashSet, which means two new imports next to List.

Tests should pin down several things. A flag of 2, of -1 and of null each give -1 with the right block, position and id, and no row is inserted. Blank and whitespace-only descriptions are rejected. The same update id twice, the same delete id twice, and an id both updated and deleted are rejected before any read. Two entries with id -1 are still both inserted. A fully valid mixed request still returns 1 and writes the same rows as before. The existing dependency failure still reports the CENBDT_INFO_MANAGEMENT and CENBDT_SORT_TYPE message.

@@ -2,7 +2,9 @@
  * Applies a batch of creates, updates and cascading deletes to criteria type records described by
  * one request, inside the transaction held by the ExecuteObject. executeBusinessImpl validates the
  * request, creates the result object and hands the request's Global part to manageData. manageData
- * runs all insert-or-update entries before any delete entry. Each record is written through the
+ * first checks every entry of the request, rejecting blank descriptions, flags other than 0 or 1,
+ * repeated ids and ids both updated and deleted, and only then runs all insert-or-update entries
+ * before any delete entry. Each record is written through the
  * persistence classes on the ExecuteObject's connection. Deletes first check referencing tables,
  * then remove the linked management criteria rows. Business rule failures are caught in manageData
  * and reported as a -1 result, while framework and SQL exceptions become CenBusinessRuleException
@@ -34,7 +36,9 @@
 import isf.util.log.Log;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Servicio integrado que permite realizar altas, modificaciones y bajas (con cascade) de las entidades CenbdtCriteriaType
@@ -75,6 +79,16 @@
 	private final static String		UPDATE_PROGRAM				= "CenBdiIgUpdateCriteriaTypeService";
 
 	/**
+	 * Valor de un indicador activado en la petición
+	 */
+	private final static long		FLAG_TRUE					= 1L;
+
+	/**
+	 * Valor de un indicador desactivado en la petición
+	 */
+	private final static long		FLAG_FALSE					= 0L;
+
+	/**
 	 * Código del mensaje del bundle por dependencias
 	 */
 	private final static String		DEPENDENCIES_TABLES			= "DependencesWithOtherTables";
@@ -126,8 +140,8 @@
 
 			rs = new CenBdiIgUpdateCriteriaTypeResultDOMImpl();
 
-			// A CenBusinessRuleException raised while writing is caught inside manageData, stored
-			// in rs and followed by a rollback, so once that rollback returns, control still goes
+			// A CenBusinessRuleException raised while checking or writing is caught inside manageData,
+			// stored in rs and followed by a rollback, so once that rollback returns, control still goes
 			// on to setBusinessObject and commit below.
 			manageData(rqGlobal, rs, pExecuteObject);
 
@@ -213,6 +227,10 @@
 
 		try {
 
+			// Every entry is checked before anything is written, so a malformed or contradictory
+			// entry is reported with its block, position and id while no record has been touched.
+			validateRequest(pRqGlobal, pExecuteObject);
+
 			// Insert-or-update entries run before deletes, so one request can create or change
 			// records and delete others within the same transaction.
 			if (pRqGlobal.existsInsertUpdate()) {
@@ -241,6 +259,104 @@
 
 
 	/*
+	 * Comprueba todas las entradas de la petición antes de grabar nada
+	 */
+	private static void validateRequest(ICenBdiIgUpdateCriteriaTypeRequest.Global pRqGlobal, ExecuteObject pExecuteObject) throws CenBusinessRuleException,
+			InvalidRequest {
+
+		// Ids of the entries that go to update, shared so the delete block can detect contradictions
+		Set<Long> updateIds = new HashSet<Long>();
+
+		if (pRqGlobal.existsInsertUpdate()) {
+			validateInsertUpdate(pRqGlobal.getInsertUpdate(), updateIds, pExecuteObject);
+		}
+
+		if (pRqGlobal.existsDelete()) {
+			validateDelete(pRqGlobal.getDelete(), updateIds, pExecuteObject);
+		}
+	}
+
+
+	/*
+	 * Comprueba las altas y modificaciones
+	 */
+	private static void validateInsertUpdate(ICenBdiIgUpdateCriteriaTypeRequest.Global.InsertUpdate pRqInsertUpdate, Set<Long> pUpdateIds, ExecuteObject pExecuteObject)
+			throws CenBusinessRuleException,
+				InvalidRequest {
+
+		ICenBdiIgUpdateCriteriaTypeRequest.Global.InsertUpdate.Criteria crit;
+		long idCriteriaType;
+		String description;
+
+		for (int i = 0; i < pRqInsertUpdate.getCriteriaCount(); i++) {
+
+			crit = pRqInsertUpdate.getCriteria(i);
+			idCriteriaType = crit.getIdCriteriaType();
+
+			description = crit.getDescription();
+			if ((description == null) || (description.trim().length() == 0)) {
+				throwExInvalidData(pExecuteObject, "InsertUpdate", i, Long.valueOf(idCriteriaType), "descripción vacía");
+			}
+
+			checkFlag(crit.getIsRow(), "IsRow", i, idCriteriaType, pExecuteObject);
+			checkFlag(crit.getIsColumn(), "IsColumn", i, idCriteriaType, pExecuteObject);
+
+			// Negative ids are new records and each one gets its own generated id, so only
+			// update ids must be unique
+			if ((idCriteriaType >= 0) && (!pUpdateIds.add(Long.valueOf(idCriteriaType)))) {
+				throwExInvalidData(pExecuteObject, "InsertUpdate", i, Long.valueOf(idCriteriaType), "identificador repetido");
+			}
+		}
+	}
+
+
+	/*
+	 * Comprueba que un indicador vale 0 o 1
+	 */
+	private static void checkFlag(Number pFlag, String pFlagName, int pPosition, long pIdCriteriaType, ExecuteObject pExecuteObject) throws CenBusinessRuleException {
+
+		if (pFlag == null) {
+			throwExInvalidData(pExecuteObject, "InsertUpdate", pPosition, Long.valueOf(pIdCriteriaType), pFlagName + " sin valor");
+			return;
+		}
+
+		long value = pFlag.longValue();
+
+		if ((value != FLAG_TRUE) && (value != FLAG_FALSE)) {
+			throwExInvalidData(pExecuteObject, "InsertUpdate", pPosition, Long.valueOf(pIdCriteriaType), pFlagName + " = " + value + ", solo se admite 0 o 1");
+		}
+	}
+
+
+	/*
+	 * Comprueba las bajas
+	 */
+	private static void validateDelete(ICenBdiIgUpdateCriteriaTypeRequest.Global.Delete pRqDelete, Set<Long> pUpdateIds, ExecuteObject pExecuteObject) throws CenBusinessRuleException,
+			InvalidRequest {
+
+		Set<Long> deleteIds = new HashSet<Long>();
+		Long idCriteriaType = null;
+
+		for (int i = 0; i < pRqDelete.getIdCriteriaTypeCount(); i++) {
+
+			idCriteriaType = pRqDelete.getIdCriteriaType(i);
+
+			if ((idCriteriaType == null) || (idCriteriaType.longValue() < 0)) {
+				throwExInvalidData(pExecuteObject, "Delete", i, idCriteriaType, "identificador no válido");
+			}
+
+			if (!deleteIds.add(idCriteriaType)) {
+				throwExInvalidData(pExecuteObject, "Delete", i, idCriteriaType, "identificador repetido");
+			}
+
+			if (pUpdateIds.contains(idCriteriaType)) {
+				throwExInvalidData(pExecuteObject, "Delete", i, idCriteriaType, "se modifica y se elimina en la misma petición");
+			}
+		}
+	}
+
+
+	/*
 	 * Graba los datos
 	 */
 	private static void insertOrUpdate(ICenBdiIgUpdateCriteriaTypeRequest.Global.InsertUpdate pRqInsertUpdate, ExecuteObject pExecuteObject)
@@ -327,9 +443,9 @@
 			CenBusinessRuleException {
 
 		pRegister.setDescription(pCrit.getDescription());
-		// Each flag is true only when the request value is exactly 1; 0, 2 or -1 all give false.
-		pRegister.setIsRow(pCrit.getIsRow().longValue() == 1);
-		pRegister.setIsColumn(pCrit.getIsColumn().longValue() == 1);
+		// validateRequest has already limited each flag to 0 or 1, so 1 gives true and 0 false.
+		pRegister.setIsRow(pCrit.getIsRow().longValue() == FLAG_TRUE);
+		pRegister.setIsColumn(pCrit.getIsColumn().longValue() == FLAG_TRUE);
 		pRegister.setCodModule(pCrit.getModule());
 		pRegister.setUpdateDateExtended(new java.sql.Date(new java.util.Date().getTime()));
 		pRegister.setUpdateProgram(UPDATE_PROGRAM);
@@ -471,6 +587,23 @@
 
 
 	/**
+	 * Lanzamos una excepción por datos no válidos en una entrada de la petición
+	 */
+	private static void throwExInvalidData(ExecuteObject pExecuteObject, String pBlock, int pPosition, Long pIdCriteriaType, String pDetail) throws CenBusinessRuleException {
+
+		String code = _INVALID_XML_FORMAT;
+		StringBuffer message = new StringBuffer(100);
+		message.append(String_helper.format(pExecuteObject.getBundleValue(code), OPERATION, TABLE_NAME));
+		// The position is 1-based so it matches the order of the entries in the request
+		message.append(" (").append(pBlock).append(" ").append(pPosition + 1);
+		message.append(", id = ").append(pIdCriteriaType).append(": ").append(pDetail).append(")");
+
+		// Thrown directly, like throwExDependencies, so manageData turns it into a -1 result
+		throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, code, message.toString());
+	}
+
+
+	/**
 	 * Returns the object stored by executeBusinessImpl, which holds result -1 and the message when
 	 * manageData caught a business rule error.
 	 */
